Postback results always reach their listener through the UI thread, after the call that reports them has returned. A background caller that needs the listener to have finished before it moves on has no way to ask for that, and a postback involves no views that would require the UI thread.

Let callers choose, for both postback success and postback failure, to have the listener called directly on the calling thread before the call returns. Existing calls must keep delivering on the UI thread with the same url and error code, and a null listener must still be ignored.

Both postback helpers do the same two things: they return at once if the listener is null, and otherwise they hand a Runnable to AppLovinSdkUtils.runOnUiThread. The header comment states the consequence, that each posted callback runs later than the call that posted it. For events tied to a visible ad that is what a listener wants. For a postback, which carries only a url and perhaps an error code, the UI thread is a choice made on the caller's behalf, and neither signature offers a way out of it.

The need shows up with a worker that sends a postback and then continues with something that depends on the listener's reaction. Today it has to build its own signalling around the listener and block until the UI thread gets to it, which also ties background work to how busy that thread is. If the listener could run on the worker itself, ordinary statement order would be enough.

I want this as an extra argument on the postback helpers and not as a change to what they do now. Calling directly whenever the caller happens to be off the UI thread would be shorter, but it would move listeners that may touch views onto a background thread without anyone asking. So the existing signatures stay and pass true to new overloads that take a boolean onUiThread. I also leave the ad and Max events alone: their listeners probably update the screen, and offering the choice there would invite mistakes for no clear gain.

The choice itself belongs in one small private method that takes the flag and the Runnable, and either passes the Runnable to runOnUiThread or calls run() on it. With the flag first, the anonymous Runnable bodies stay exactly as they are in both helpers, so the two modes cannot drift apart in what they deliver. The class comment says exceptions thrown by a listener are logged. Whatever handling sits inside run() applies equally when run() is called directly, though it is worth confirming that both postback bodies do catch, because in direct mode an escaping exception would land in the caller.

Take a worker that reports success for the url "ping". Under the present lines O000000o(listener, "ping") posts the callback and returns, so code on the next line may run before the listener has heard anything. That call behaves the same afterwards, since it forwards with true. O000000o(listener, "ping", false) skips the posting, runs the callback on the worker, and returns only when the listener is done. A failure with "ping" and -1 works alike: the three-argument form still posts, and the form with a trailing false reports -1 before returning.

Overload resolution deserves care in a class where so many methods share the name O000000o. The new success overload has three parameters, as does the failure one, but the last is boolean in one and int in the other, and Java converts neither into the other. AdLoadTask calls a three-argument O000000o with an ad listener, an ad unit id and i, which is presumably an int, so the boolean form is no candidate there. The private method takes a boolean first, which no listener argument can match.

A few edge cases follow from direct delivery. A null listener returns before the flag is looked at, so both modes ignore it, and a null url still goes through as the existing comment promises. A caller already on the UI thread that passes false gets an immediate call on that thread, which is consistent with the meaning of the flag. A caller holding a lock will hold it while the listener runs, so the choice has to stay explicit. The header and class comments speak only of UI-thread delivery, so they need to mention the postback exception.

Tests should pin the thread and the order. With false, from a background thread, the listener should see that same thread and have been called once by the time the helper returns, with the url and error code unchanged. With the old signatures and with true, delivery should still go through the UI thread. A null listener should do nothing in either mode.

@@ -5,7 +5,9 @@
  * list together pick which event fires. AppLovin-side callbacks pass the ad through the private
  * O00000Oo first, so their listeners receive the attached dummy ad when there is one. Max-side
  * callbacks get the MaxAd unchanged. No fields exist, so calls share no state and may be made in
- * any order, but each posted callback runs later than the call that posted it.
+ * any order, but each posted callback runs later than the call that posted it. Only the postback
+ * helpers can skip the posting: when asked to, they run the callback on the calling thread, and it
+ * has finished by the time the call returns.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -32,7 +34,8 @@
 
 import java.util.Map;
 
-// Delivers ad callbacks to listeners on the UI thread and logs any exception a listener throws.
+// Delivers ad callbacks to listeners on the UI thread, and postback results there or on the calling
+// thread, and logs any exception a listener throws.
 public class O0000OoO
 {
     /**
@@ -359,13 +362,22 @@
 
     /**
      * Both postback helpers check only the listener. A null url is still delivered to
-     * onPostbackSuccess.
+     * onPostbackSuccess. This overload always delivers on the UI thread.
      */
     public static void O000000o(final AppLovinPostbackListener listener, final String url)
     {
+        O000000o( listener, url, true );
+    }
+
+    /**
+     * Fires onPostbackSuccess on the UI thread, or directly on the calling thread when onUiThread
+     * is false. In the direct case the listener has returned before this method does.
+     */
+    public static void O000000o(final AppLovinPostbackListener listener, final String url, final boolean onUiThread)
+    {
         if ( listener == null ) return;
 
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+        O000000o( onUiThread, new Runnable() {
             @Override
             public void run()
             {
@@ -384,13 +396,22 @@
     }
 
     /**
-     * Fires onPostbackFailure with the url and error code exactly as given.
+     * Fires onPostbackFailure on the UI thread with the url and error code exactly as given.
      */
     public static void O000000o(final AppLovinPostbackListener listener, final String url, final int errorCode)
     {
+        O000000o( listener, url, errorCode, true );
+    }
+
+    /**
+     * Fires onPostbackFailure with the same choice of thread as the onPostbackSuccess helper that
+     * takes onUiThread.
+     */
+    public static void O000000o(final AppLovinPostbackListener listener, final String url, final int errorCode, final boolean onUiThread)
+    {
         if ( listener == null ) return;
 
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+        O000000o( onUiThread, new Runnable() {
             @Override
             public void run()
             {
@@ -406,6 +427,19 @@
                 }
             }
         });
+    }
+
+    // Posts the callback to the UI thread, or runs it right here when onUiThread is false.
+    private static void O000000o(final boolean onUiThread, final Runnable callback)
+    {
+        if ( onUiThread )
+        {
+            AppLovinSdkUtils.runOnUiThread( callback );
+        }
+        else
+        {
+            callback.run();
+        }
     }
 
     // Returns the ad's dummy ad when it has one, otherwise the ad itself.
